On the text notice history screen, the sender can resend the notice to one recipient at a time. Every tap on a recipient asks the same question, even if a resend to that person was confirmed a minute earlier, so it is easy to send the same notice twice. When a resend to that recipient has already been confirmed on this screen, the question should say how many times and when the last one was. The first question keeps its present wording, and confirming still resends. The information should survive the screen being recreated, but need not outlive leaving it.

The row callback takes the tapped entry from objects[0], opens a confirmation through CommUtil.showAlert and, once the user agrees, calls reSendNotice with the conference id and the entry's own id. The question is the fixed literal "是否重发？". Nothing on this path notes that the call was made, so the second tap on a recipient looks exactly like the first. With a long recipient list, a sender who loses their place has no means here of telling who has already been handled.

The cause is simply missing memory. The class has fields for the two text views, and its onSaveInstanceState only passes through to the base, so no resend history exists that the dialog could consult. What I need is a small per-recipient record, written when the user confirms and read when the next question is built.

Take an entry with conference id 12 and id 305. Today the first tap asks "是否重发？", and after confirmation reSendNotice("12", "305") runs. A second tap asks "是否重发？" again, with no trace of the first. With the record in place, the first tap still asks "是否重发？". If it is confirmed on 12 May at 09:30, the next tap asks "已请求重发1次，最近一次：05-12 09:30，是否再次重发？". Confirming that one calls reSendNotice("12", "305") once more, and the following question reports 2 with the newer time.

I prefer a better question to a block. Refusing a second resend, or greying out the row, would take away something the sender can do today, and a repeat is sometimes right, for example when the recipient says nothing arrived. The dialog is already the moment of decision, so putting the facts there costs no extra tap and leaves the choice with the user. It also keeps the change in this screen, without asking the row adapter to display a new state.

The wording has to be careful about what is known. The callback sees that a resend was confirmed and that reSendNotice returned; it does not see a delivery result. So the text says a resend was requested, not that it succeeded. I write the record just after reSendNotice returns, which means that an exception thrown from that call leaves no entry behind. A failure reported later, probably through the base class, would still count as a request, and the wording stays true in that case.

For storage I use a Bundle holding one long array of confirmation times per recipient, oldest first. The count is the array length and the latest time is its last element, so the two can never disagree. A HashMap would work too, but it would have to go through the saved state as a serializable and come back with an unchecked cast. A Bundle nests directly in the saved state and is already imported here. The arrays grow by one long per confirmed tap, which is negligible.

The key combines the conference id and the entry id with an underscore, giving "12_305" for the example. The entry id alone may well be unique, but reSendNotice is given both values to identify the target, so the record uses the same pair. Keying by value and not by the bean instance also matters: if the record is loaded again, the list is parsed into new objects, and an identity-based record would forget everything just when a resend caused a refresh.

Rotation, or the system reclaiming the activity in the background, would otherwise wipe the record. onSaveInstanceState therefore stores the Bundle under its own key, and onCreate takes it back when a saved state exists and contains it. I restore it ahead of super.onCreate, because the base call starts loading the record and the rows should never become tappable while the history is still empty. A state without that entry leaves the fresh, empty Bundle in place, so opening the screen normally is unaffected.

Leaving the screen and opening the notice again starts from nothing. CommunicationHistoryFragment opens this activity with a plain Intent, so each such visit probably gets a new instance with no saved state. Keeping the history longer would need either a preference store or a field in the server's reply, and both go well beyond preventing an accidental double tap. The general resend button named in the class comment is likewise left out of the count: these figures cover only resends confirmed on a recipient's own row, and I say so in the class comment.

Since a restored screen may be hours or days old, a bare clock time could mislead, so the format is month, day, hour and minute. I fix the locale to Locale.CHINA, matching the Chinese text around it and keeping the digits predictable. The formatter is created when a repeat question is built; that happens once per tap, so there is no reason to hold on to it.

One structural consequence is that the cast of objects[0] moves out of ok and up into onClick, because the entry is now needed before the dialog opens. It becomes a final local that the inner callback captures. The arguments handed to reSendNotice are unchanged, and cancelling still records nothing, since only ok writes. If two dialogs were somehow opened for the same row before either was confirmed, both would show the question as it stood when they opened; I accept that.

HistoryJobsTest already opens this activity, so it is a natural home for checks. They should pin that the first tap on a row asks exactly "是否重发？", that a confirmed row then reports a count of 1 and later 2, and that a different row still gets the original question. A cancelled dialog should leave the count alone. Finally, a test should save the instance state, recreate the activity from it and find the repeat question still in place, while an activity started without a state asks the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows one text notice from the history. The base class loads the record for currItemId and calls
  * loaded, which fills in the date and the message text and, for the sender only, sets up the
- * resend button and the per-recipient resend list. forward opens the text compose screen with the
- * loaded record.
+ * resend button and the per-recipient resend list. Resends confirmed on a recipient's own row are
+ * remembered while the screen lives, also across recreation, so that the next confirmation for that
+ * recipient can mention them; the general resend button is not counted. forward opens the text
+ * compose screen with the loaded record.
  */
 package com.galnovex.elx.activity;
 
@@ -26,12 +28,22 @@
 import com.galnovex.elx.util.CommUtil;
 import com.galnovex.elx.view.HintEditText;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IVRHistoryTextInfomationActivity extends IVRHistoryInfomationBaseActivity {
 	TextView date = null;
 
 	HintEditText content_textview = null;
+
+	// Key of the saved instance state entry that holds rowResendTimes.
+	private static final String STATE_ROW_RESEND_TIMES = "rowResendTimes";
+
+	// Times at which a resend was confirmed on a recipient's row, oldest first, as one long array
+	// per recipient under rowResendKey. A recipient without an entry has not been resent from here.
+	private Bundle rowResendTimes = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,15 @@
 
 		date = (TextView) findView(R.id.date);
 		content_textview = (HintEditText) findView(R.id.content_textview);
+
+		// Restored before the record is loaded, so that no row can be tapped with the earlier
+		// resends still missing.
+		if (savedInstanceState != null) {
+			Bundle savedTimes = savedInstanceState.getBundle(STATE_ROW_RESEND_TIMES);
+			if (savedTimes != null) {
+				rowResendTimes = savedTimes;
+			}
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -63,6 +84,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ROW_RESEND_TIMES, rowResendTimes);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -104,11 +126,13 @@
 					@Override
 					public void onClick(final Object... objects) {
 						super.onClick(objects);
-						CommUtil.showAlert(getActivity(), "是否重发？", new AlertClickCallback() {
+						final ConferenceSmsUserForm bean = (ConferenceSmsUserForm) objects[0];
+						// The question mentions earlier resends to this recipient, if there are any.
+						CommUtil.showAlert(getActivity(), rowResendPrompt(bean), new AlertClickCallback() {
 							@Override
 							public void ok() {
-								ConferenceSmsUserForm bean = (ConferenceSmsUserForm) objects[0];
 								reSendNotice(String.valueOf(bean.getConferenceId()),String.valueOf(bean.getId()));
+								recordRowResend(bean);
 							}
 						});
 					}
@@ -116,6 +140,38 @@
 				datalistview.setAdapter(adapter);
 			}
 		}
+	}
+
+	// Identifies a recipient by the same two ids that reSendNotice gets, so that the entry is found
+	// again after the list has been parsed anew.
+	private String rowResendKey(ConferenceSmsUserForm bean) {
+		return bean.getConferenceId() + "_" + bean.getId();
+	}
+
+	// Question for the confirmation dialog of one recipient. It speaks of requested resends only,
+	// because the outcome of a resend is not known here.
+	private String rowResendPrompt(ConferenceSmsUserForm bean) {
+		long[] times = rowResendTimes.getLongArray(rowResendKey(bean));
+		if (times == null) {
+			return "是否重发？";
+		}
+		// The date is included because a restored screen can be older than a day.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		String lastTime = format.format(new Date(times[times.length - 1]));
+		return "已请求重发" + times.length + "次，最近一次：" + lastTime + "，是否再次重发？";
+	}
+
+	// Appends the current time to the resends of this recipient.
+	private void recordRowResend(ConferenceSmsUserForm bean) {
+		String key = rowResendKey(bean);
+		long[] earlier = rowResendTimes.getLongArray(key);
+		int count = earlier == null ? 0 : earlier.length;
+		long[] times = new long[count + 1];
+		if (earlier != null) {
+			System.arraycopy(earlier, 0, times, 0, count);
+		}
+		times[count] = System.currentTimeMillis();
+		rowResendTimes.putLongArray(key, times);
 	}
 
 	@Override
